The delivery entry returns its logistics steps only as one flat list, newest first. A tracking screen that shows a timeline with a date header per day has to compare neighbouring steps itself. The only date it can compare is the MM-dd text, which has no year, so two steps a year apart on the same month and day look like one day. Steps whose time never parsed have no date at all.

The entry should be able to hand back its steps already grouped by calendar day, in list order, with the year taken into account. Steps without a usable time should sit in one group of their own at the end.

Today dataParse builds one DeliveryStatusBean per logisticsStatus element. It sorts the list with Collections.reverseOrder, so the largest mRawTime comes first, and copies the newest time string into mTime. Each bean holds mDetail and mTime, plus mOnlyDate (MM-dd), mOnlyTime (HH:mm) and mRawTime (epoch milliseconds). All three derived values are filled by updateTime only when DateUtils.parseDate returns a date. Callers get the flat list through getStatuses, and nothing in the class groups steps by day.

A timeline view is the obvious consumer of this list. The handler reads getRetcode off the parsed entry, its test reads getTime and getCourier, and the result almost certainly ends in a list of steps with day headers. To draw those headers a caller has to walk the list and start a new section whenever getOnlyDate changes. That works in the common case but has two flaws that come straight from the bean's fields.

The first flaw is that mOnlyDate has no year. Suppose one step is "2026-12-12 08:05:00" and the next older one is "2025-12-12 09:00:00", with nothing in between. Both give "12-12", so a caller comparing labels merges them into one section. The second flaw concerns steps whose time did not parse. They have a null mOnlyDate and mRawTime 0, and after the reverse sort they sit at the end. A caller has to know that null means "unparsed" and handle it separately. A third, smaller gap is that setStatuses takes any list without sorting it, so same-day steps need not be next to each other. Grouping by comparing neighbours would then split one day into several sections.

The entry already owns the parsing, the sorting and the derived date fields, so it is the right place to do the grouping once and correctly. I plan a small nested type for one day's group. It holds a year-qualified day key, the MM-dd label the view shows, and the list of beans for that day. A method on the entry builds those groups from mStatuses on each call.

I want a day key that includes the year. The tempting route is a new field on the bean, set in updateTime next to mOnlyDate. But DeliveryStatusBean is Serializable with a fixed serialVersionUID, and entries may well be kept in serialized form. Old beans read back would have the new field null and would suddenly look unparsed. So I derive the key on demand instead. getDayKey formats new Date(mRawTime) with the pattern "yyyy-MM-dd" through the same DateUtils.formatDate call updateTime already uses for "MM-dd". That way the key and the label come from the same instant and the same formatting. No stored field changes, and beans saved earlier group correctly.

To tell whether a bean has a usable time, I use a hasParsedTime method that checks mOnlyDate != null rather than mRawTime != 0. updateTime sets mOnlyDate only inside the same branch that sets mRawTime. The null check is therefore exact, and a time that really parses to epoch 0 is not mistaken for a missing one. getDayKey returns null exactly when hasParsedTime is false.

There is one subtle case, which the updateTime comment already describes. If setTime is given an unparseable string after a good one, mRawTime, mOnlyDate and mOnlyTime keep their old values. The day key follows mRawTime, so it keeps the old day too, and hasParsedTime stays true. That matches the existing rule that the derived values only move on a successful parse. I extend that comment so it names the day key and the parsed flag as following the same rule, rather than changing the rule itself.

The grouping method returns an empty list when mStatuses is empty, or null after a setStatuses(null). It skips null beans, which a list passed to setStatuses could contain. It then walks the list once in its own order. Beans with a parsed time go into a LinkedHashMap keyed by day key, so each day appears where its first step appears and later steps of the same day join it even if they are not adjacent. Beans without a parsed time collect into one separate group whose day key and date are null, and that group is added after all dated groups. Within each group the beans keep their list order. The groups hold the same bean objects as mStatuses, and the list is rebuilt on every call, so it always reflects the current list after dataParse or setStatuses.

I also consider keying the map on getOnlyDate and leaving the year out. That is exactly the merging bug I want to avoid, so I do not. Another option is to sort inside the grouping method. But that would quietly reorder a list that setStatuses deliberately leaves as given. Following the list's order leaves ordering where it already lives, in dataParse.

Take the times "2026-12-12 14:31:00", "2026-12-12 08:05:00", "2026-12-11 20:00:00" and one unparseable value. Today dataParse orders them 14:31, 08:05, the 12-11 step, then the unparsed one, and mTime becomes "2026-12-12 14:31:00". That stays the same. The new method gives three groups: day key "2026-12-12" with label "12-12" and two steps, then "2026-12-11" with one step, then a null-dated group with the unparsed step. With "2026-12-12 08:05:00" followed by "2025-12-12 09:00:00", comparing labels today gives one "12-12" section. The new method gives two groups, keyed "2026-12-12" and "2025-12-12".

The other changes are small. The file needs imports for LinkedHashMap and Map. The header comment gets a sentence about the grouping, and the bean's class comment mentions the day key. The setStatuses comment should say that grouping follows whatever order the given list has. Nothing existing changes: dataParse, the sort, mTime, the getters and the return value of getStatuses behave exactly as before. So the parsing assertions on getCourier and getTime still hold.

A test should pin down several things. Same-day steps share one group in list order. The group order follows the first appearance of each day. Identical MM-dd dates from different years split. Unparsed steps land in a single trailing group with null date and key. An unsorted list given to setStatuses still merges non-adjacent steps of one day. An empty or null list yields an empty result. A bean whose setTime was later given a bad string should still report its earlier day, matching mOnlyDate.

@@ -4,7 +4,8 @@
  * code, msg and totalStat. It then reads the "data" object and builds one DeliveryStatusBean per
  * logisticsStatus element. The beans are sorted newest first, and the newest time is copied into
  * mTime. Each bean parses its own time string into epoch milliseconds plus MM-dd and HH:mm display
- * strings, and those milliseconds alone decide the order.
+ * strings, and those milliseconds alone decide the order. getStatusGroups splits the current
+ * status list into calendar days, year included, for timeline display.
  */
 package com.vivo.scan.sdk.entry;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -110,7 +113,7 @@
     
     /**
      * One logistics step: its detail text and time string, plus the display parts and millisecond
-     * timestamp derived from that time.
+     * timestamp derived from that time, and a year-qualified day key computed from that timestamp.
      */
     public static class DeliveryStatusBean implements Serializable,Comparable<DeliveryStatusBean>{
         /**
@@ -162,6 +165,24 @@
         public String getOnlyTime() {
             return mOnlyTime;
         }
+        /**
+         * Calendar day of this step as yyyy-MM-dd, taken from mRawTime, or null when no time
+         * string has parsed. Unlike getOnlyDate it carries the year, so steps a year apart on the
+         * same MM-dd are told apart.
+         */
+        public String getDayKey() {
+            if (!hasParsedTime()) {
+                return null;
+            }
+            return DateUtils.formatDate(new Date(mRawTime), "yyyy-MM-dd");
+        }
+        /**
+         * Whether a time string has parsed for this bean; mOnlyDate is only ever set together
+         * with mRawTime, so it marks the parse even for a time at epoch 0.
+         */
+        public boolean hasParsedTime() {
+            return mOnlyDate != null;
+        }
         public String getTime() {
             return mTime;
         }
@@ -175,7 +196,8 @@
         /**
          * When DateUtils.parseDate returns null, mRawTime, mOnlyDate and mOnlyTime keep their
          * previous values, which on a new bean are 0, null and null; setTime depends on this
-         * method to keep all three in step with mTime.
+         * method to keep all three in step with mTime. getDayKey and hasParsedTime are derived
+         * from these values, so they follow the same rule.
          */
         void updateTime() {
             Date date = DateUtils.parseDate(mTime);
@@ -187,6 +209,40 @@
         }
     }
     
+    /**
+     * The logistics steps that fall on one calendar day, in the order they have in the entry's
+     * status list. Steps whose time did not parse share a single group whose day key and date
+     * are null.
+     */
+    public static class DeliveryDayGroup {
+        /**
+         * 日期 yyyy-MM-dd，时间无法解析时为null
+         */
+        String mDayKey;
+        /**
+         * 日期 MM-dd，时间无法解析时为null
+         */
+        String mOnlyDate;
+        /**
+         * 当天的物流状态
+         */
+        List<DeliveryStatusBean> mStatuses = new ArrayList<DeliveryStatusBean>();
+
+        DeliveryDayGroup(String dayKey, String onlyDate) {
+            this.mDayKey = dayKey;
+            this.mOnlyDate = onlyDate;
+        }
+        public String getDayKey() {
+            return mDayKey;
+        }
+        public String getOnlyDate() {
+            return mOnlyDate;
+        }
+        public List<DeliveryStatusBean> getStatuses() {
+            return mStatuses;
+        }
+    }
+
     @Override
     public boolean dataParse(String msg) {
         super.dataParse(msg);
@@ -290,6 +346,45 @@
         // The live list is returned, so changes made through it alter this entry.
         return mStatuses;
     }
+    /**
+     * Splits the current status list into one group per calendar day, keeping the list's order
+     * both across and within groups. Days are told apart by year as well as month and day, so the
+     * same MM-dd from two different years gives two groups. Steps without a parsed time go into
+     * one final group with a null date. The groups are built fresh on every call and hold the
+     * same bean objects as the status list.
+     */
+    public List<DeliveryDayGroup> getStatusGroups() {
+        List<DeliveryDayGroup> groups = new ArrayList<DeliveryDayGroup>();
+        if (mStatuses == null || mStatuses.isEmpty()) {
+            return groups;
+        }
+        Map<String, DeliveryDayGroup> byDay = new LinkedHashMap<String, DeliveryDayGroup>();
+        DeliveryDayGroup undated = null;
+        for (DeliveryStatusBean bean : mStatuses) {
+            if (bean == null) {
+                continue;
+            }
+            String dayKey = bean.getDayKey();
+            if (dayKey == null) {
+                if (undated == null) {
+                    undated = new DeliveryDayGroup(null, null);
+                }
+                undated.mStatuses.add(bean);
+                continue;
+            }
+            DeliveryDayGroup group = byDay.get(dayKey);
+            if (group == null) {
+                group = new DeliveryDayGroup(dayKey, bean.mOnlyDate);
+                byDay.put(dayKey, group);
+            }
+            group.mStatuses.add(bean);
+        }
+        groups.addAll(byDay.values());
+        if (undated != null) {
+            groups.add(undated);
+        }
+        return groups;
+    }
     public String getTime() {
         return mTime;
     }
@@ -315,7 +410,8 @@
         this.mStatusDesc = statusDesc;
     }
     public void setStatuses(List<DeliveryStatusBean> statuses) {
-        // Replaces the list reference as given, without sorting it or refreshing mTime.
+        // Replaces the list reference as given, without sorting it or refreshing mTime;
+        // getStatusGroups follows whatever order this list has.
         this.mStatuses = statuses;
     }
     public void setTime(String time) {
